The search field in the compliance dialog only finds an employee when the typed text appears in the name exactly as stored, apart from case. Typing the surname first, adding an extra space or leaving out an accent gives an empty list, so a manager may conclude that the employee is missing.

Search should find a name when every typed word occurs in it, in any order. Accents and special letters such as ø, ł or ß should also match their plain spelling. Stray spaces should not matter, and spaces alone should show everyone. Anyone found today must still be found, and current picks must survive searching.

The whole search rule sits in one expression in onSearchQueryChanged: allUsers is filtered by user.name.contains(newQuery, ignoreCase = true). The query is therefore treated as one unbroken piece of text, and a user stays in the list only if that piece occurs in the name character for character, apart from case. Everything the manager types counts, including the order of the words, the number of spaces between them and every accent.

That is strict for a list of people. For a user named "Ann Smith", the query "smith ann" gives false today, because that sequence never occurs in the name. "Ann  Smith" with two spaces fails for the same reason, and so does "ann smith " with a trailing space, which phone keyboards often insert after accepting a suggestion. In each case the manager has typed the right person and gets no match. Since this dialog decides who must fill a survey, a false "not found" can end with the wrong set of required employees.

Accents are the second cause. A user named "Søren Müller" is not found by "muller", because ü and u are different characters and ignoreCase only bridges upper and lower case. There is also a less obvious variant: ü can be stored as one character or as u followed by a combining mark. Two strings that look identical on screen can then fail to match, even when the manager types the accent.

I want to keep the shape of onSearchQueryChanged and replace only the test applied to each user. It should still start from allUsers on every call, so that shortening the query brings users back, and it should still pass it.selectedUsers to setUserList, so that picks survive filtering. The new rule has two parts. searchWords turns the query into a list of words, and nameMatches says whether a name contains all of them. Words keep the current substring behaviour, so "smi" still finds "Smith" while the manager is typing.

To make spelling irrelevant, the name and the query must go through the same conversion, which I put in foldForSearch. It normalizes the text to NFD, which splits an accented letter into its base letter and combining marks, and then drops the marks in the range U+0300 to U+036F. I choose that range rather than all nonspacing marks because in several scripts such marks carry vowels, and discarding them would merge names that are really different. Normalizer is part of the standard Java library on Android, so no dependency is needed.

NFD does not help with every letter. Characters such as ø, ł, đ, æ and ß have no decomposition into a base letter and a mark, so they would pass through unchanged, and "soren" would still miss "Søren". A small table, PLAIN_SPELLINGS, covers these with the spelling people usually type, including two-letter results such as "ss" for ß and "ae" for æ. It lists both cases because the lookup is by exact character. The final comparison keeps ignoreCase = true, so I don't need to lowercase anything and don't have to think about locale-dependent case rules.

Here is how the examples work out. For "Søren Müller" and the query "muller", the present filter returns false. Under the new rule the name folds to "Soren Muller", the only word is "muller", and the match succeeds. The query "Müller søren" also fails now; it becomes the words "Muller" and "soren", both of which occur in the folded name. For "Ann Smith", the query "smith ann " gives the two words "smith" and "ann" and matches, while "smith bob" still fails because "bob" is not in the name.

Nobody found today should disappear. If the complete query occurs in a name, then each of its words occurs there too, and folding both sides in the same way preserves that. The rule can only widen the result. The widening shows in a few places: a leading space no longer works as a crude word boundary, so " lee" now also finds "Kathleen", and typing a plain o finds names with ø. I accept both, because an extra row in a filtered list costs far less than a missing employee.

The query with no words needs care. An empty query matches every name today, while a single space matches only names that contain a space, which hardly anyone would expect. After splitting on whitespace I drop empty pieces, so both queries give an empty word list. Calling all on an empty list returns true, which shows every user without a special branch. The comment in onSearchQueryChanged has to say this, as it currently speaks only of an empty query.

I considered folding all names once when the dialog opens and keeping the results beside allUsers. That would save some work per keystroke, but it adds a second list that has to stay in step with the first. The employees in one dialog probably number in the hundreds at most, and folding a short name is cheap, so I fold on each search. The query is different: it is the same for every user, so its words are computed once, before the filter runs. Splitting the names into words as well and requiring equal words or prefixes is another option, but it would lose matches in the middle of a word that work today.

The helpers go in the companion object beside newInstance, which keeps its signature and the bundle it builds, so TaskMainFragment can open the dialog as before. I make searchWords and nameMatches internal rather than private, because they take only strings and lists. A plain unit test in the same module can then check them without showing a fragment or constructing a user. foldForSearch stays private, since it is only a step inside the other two.

Tests should pin down reversed word order, repeated and trailing spaces, the empty and the whitespace-only query, and a query in which one of two words is absent. For spelling, they should cover ü against u, ø against o and ß against "ss", in both directions, plus a name whose accent is stored as a separate combining mark. One test through the dialog is also worthwhile: pick a user, search for somebody else, clear the query, and check that the pick is still there. The comments that describe searching, at the top of the source and on the class, should state the new rule too.

@@ -2,7 +2,8 @@
  * Runs a dialog around a UsersComplianceListView. newInstance packs the inputs into arguments,
  * onCreateView unpacks them and registers this fragment as the view's listener, and the view calls
  * back for search, save, dismiss and keyboard hiding. Search refilters the full user list but
- * keeps the view's current picks. On save, the picks are compared with the ids that were required
+ * keeps the view's current picks; it finds each typed word anywhere in a name, in any order,
+ * whatever the case or accents. On save, the picks are compared with the ids that were required
  * when the dialog opened, and both groups go to the view model with a per-id removed flag before
  * the dialog closes.
  */
@@ -20,6 +21,7 @@
 import com.bridabex.goops.utilities.InjectorUtils
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import java.text.Normalizer
 
 /**
  * Argument keys shared by newInstance and the reads in onCreateView and saveChangesClicked.
@@ -31,10 +33,36 @@
 private const val CHECKLIST_KEY = "CHECKLIST_KEY"
 private const val SELECTED_NOME_USER_KEY = "SELECTED_NOME_USER_KEY"
 
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Combining accents that NFD normalization splits off from their letter. The name search drops
+ * them.
+ */
+private val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+
+/**
+ * Letters that NFD normalization leaves whole, with the plain spelling people type for them. Both
+ * cases are listed because the lookup is by exact character.
+ */
+private val PLAIN_SPELLINGS = mapOf(
+    'ø' to "o", 'Ø' to "O",
+    'ł' to "l", 'Ł' to "L",
+    'đ' to "d", 'Đ' to "D",
+    'ð' to "d", 'Ð' to "D",
+    'þ' to "th", 'Þ' to "Th",
+    'æ' to "ae", 'Æ' to "Ae",
+    'œ' to "oe", 'Œ' to "Oe",
+    'ß' to "ss", 'ẞ' to "SS",
+    'ı' to "i"
+)
+
 /**
  * Lets a manager pick which employees must fill a checklist survey on one date. Users who already
  * filled it are shown as done and cannot be toggled; saving writes the picked users as required
- * and the unpicked ones that were required before as removed.
+ * and the unpicked ones that were required before as removed. Searching narrows the list to the
+ * names that contain every typed word; a plain spelling also finds names with accents or special
+ * letters.
  */
 class UsersComplianceDialogFragment : DialogFragment(), UsersViewListener {
 
@@ -69,9 +97,11 @@
 
     override fun onSearchQueryChanged(newQuery: String) {
         usersListView?.let {
+            val words = searchWords(newQuery)
             // Filters allUsers each time rather than the previous result, so a shorter query
-            // brings users back; an empty query matches every name.
-            it.setUserList(allUsers.filter { user -> user.name.contains(newQuery, ignoreCase = true) }, usersWhoFilledSurvey, it.selectedUsers)
+            // brings users back; an empty or whitespace-only query matches every name.
+            val matchingUsers = allUsers.filter { user -> nameMatches(user.name, words) }
+            it.setUserList(matchingUsers, usersWhoFilledSurvey, it.selectedUsers)
         }
     }
 
@@ -127,5 +157,32 @@
                 putString(DATE_STRING, date)
             }
         }
+
+        /**
+         * Splits a search query into words, folded the same way as the names they are compared
+         * with. An empty or whitespace-only query gives no words.
+         */
+        internal fun searchWords(query: String): List<String> =
+            foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Tells whether the name contains every one of the words from searchWords, in any order
+         * and ignoring case. Without words, every name matches.
+         */
+        internal fun nameMatches(name: String, words: List<String>): Boolean {
+            val foldedName = foldForSearch(name)
+            return words.all { word -> foldedName.contains(word, ignoreCase = true) }
+        }
+
+        /**
+         * Replaces accented and special letters by their plain spelling and keeps the case.
+         * Example: "Søren Müller" becomes "Soren Muller".
+         */
+        private fun foldForSearch(text: String): String {
+            val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+            return buildString {
+                withoutAccents.forEach { letter -> append(PLAIN_SPELLINGS[letter] ?: letter.toString()) }
+            }
+        }
     }
 }
